When a room-join request that already carries a category is pointed at a different one, the old titles and old sub-category stay attached, so it describes a category pair that does not exist. Changing a first- or second-level category id should leave nothing behind from the previous category: stale titles become null and a stale sub-category id becomes 0. First-time filling, in any order, must keep working as today.

Today setType_id and setBelow_type_id each store their own argument and touch nothing else. Yet the four category values belong together: type_title names type_id, below_type_id sits under that first level, and below_type_title names below_type_id. If an id is replaced and the caller does not also overwrite everything that hangs from it, the bean mixes two categories. That is easy to miss when the new category has no sub-category, because there is then nothing obvious to set.

Take a bean holding type_id 3, title "Games", below_type_id 31 and below title "Chess". Calling setType_id(5) now leaves 5, "Games", 31, "Chess", which is wrong in three of its four values. After the change the same call leaves 5, null, 0, null, ready for the new values. Likewise, setBelow_type_id(32) on the original bean now keeps "Chess" beside 32; afterwards the below title is null while the first level is untouched.

I treat an id of 0 as not set yet, so the reset happens only when a non-zero id gives way to a different one. A new bean that receives below_type_id 31 first and type_id 3 second therefore keeps both, as it does now. Setting the same id again clears nothing either, and going from 3 to 0 does clear, since that removes the category. The cost is that if 0 is ever a real category, leaving it will not trigger the reset; I think that is unlikely, but it should be checked.

The alternative is to make every caller reset the dependent values, but that spreads the rule over each place that fills the bean and fails silently when one forgets. Clearing unconditionally would be simpler, but it would throw away a title set before its id on a fresh bean. Both setters need the same test, so I put it in one small private helper, which keeps the two levels from drifting apart. The price is an ordering rule when a filled bean is given another category: the id must come before its title and before the second level. The callers I know of that fill all four values already write type_id, type_title, below_type_id and below_type_title in that order, so they end up with the same values. I state the rule in the comments on the setters for anyone else.

Tests should pin down the move from 3 to 5 with all four values filled, the move from 31 to 32 with type_id and type_title preserved, and a repeated id that changes nothing. They should also fill a fresh bean with titles first and ids last and expect every value to survive, and refill a used bean in the usual order and expect only the new values.

@@ -140,8 +140,27 @@
         return type_id;
     }
 
+    /**
+     * Moving from one first-level category to another drops the first-level title and the whole
+     * second level, because they describe the old category. When changing the category of a filled
+     * bean, call this before the other category setters.
+     */
     public void setType_id(int type_id) {
+        if (isOtherCategory(this.type_id, type_id)) {
+            //一级分类变了，旧的一级title和二级信息不再适用
+            this.type_title = null;
+            this.below_type_id = 0;
+            this.below_type_title = null;
+        }
         this.type_id = type_id;
+    }
+
+    /**
+     * An id of 0 counts as not set yet, so filling a new bean is not a change of category and may
+     * happen in any order.
+     */
+    private static boolean isOtherCategory(int currentId, int newId) {
+        return currentId != 0 && currentId != newId;
     }
 
     public String getType_title() {
@@ -156,7 +175,15 @@
         return below_type_id;
     }
 
+    /**
+     * Moving from one second-level category to another drops the second-level title, so set the
+     * new title after the id. The first level is left alone.
+     */
     public void setBelow_type_id(int below_type_id) {
+        if (isOtherCategory(this.below_type_id, below_type_id)) {
+            //二级分类变了，旧的二级title不再适用
+            this.below_type_title = null;
+        }
         this.below_type_id = below_type_id;
     }
 
